Location lookup in the base screen is unreliable. A cached position is used however old it is, so a screen can show where the device was hours ago. When there is no cached position, only one provider is asked for a new one, and nothing happens if it never answers. With no enabled provider or no permission, the screen never hears back at all. A request that is still waiting also outlives a closed screen.

Wanted: recent cached positions are used at once. Older ones trigger a fresh lookup from every enabled provider, bounded in time, with the old position as a fallback. Whenever no position can be found, setLocation and setPoiLocation are still called, with an empty description and an empty list. Closing the screen or starting a new lookup cancels any lookup that is still waiting.

Today locationStart walks the enabled providers, keeps the newest last-known fix, and, if there is one, geocodes it and returns. Nothing looks at how old that fix is. A fix taken yesterday, on another continent, wins just as surely as one from a second ago, as long as it is the newest of the cached ones. For a screen that shows the user's current address, that is the main weakness.

The second path is almost as weak. When no cached fix exists, the loop over providers requests a single update from the first one and returns straight away. If that first provider is gps and the device is indoors, the request may never be answered, while the network provider, which would have answered in seconds, is never asked. Nothing bounds the wait either, so setLocation and setPoiLocation may simply never be called. The same silence happens when getProviders(true) is empty, and when the SecurityException branch only logs.

There is also a lifecycle gap. The anonymous LocationListener passed to requestSingleUpdate holds the activity. It is never removed, and onDestroy does not know about it, so a screen closed while waiting keeps its listener registered until some fix arrives. MainActivity calls locationStart, so this is a real path rather than a hypothetical one.

I want one coherent lookup. A cached fix no older than a limit is used at once, as now. An older fix is only a fallback. Fresh single updates are requested from every enabled provider, and the first to arrive wins. A timeout ends the wait and geocodes the stale fix if there was one. Whenever there is nothing at all, the subscriber still gets setLocation("") and an empty setPoiLocation. That empty result is exactly what geocode already delivers when the Geocoder fails, so subclasses that cope with a failed geocode already cope with it. It is still a change callers will notice, since they now hear back in cases where they used to hear nothing.

For the limits I pick LOCATION_MAX_AGE_MS of two minutes and LOCATION_TIMEOUT_MS of fifteen seconds. Two minutes is short enough that the address is current, and long enough that a screen reopened quickly does not wait again. Fifteen seconds is roughly what a network fix needs in poor conditions, without leaving the screen blank for long. The age test compares System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC, so the two are comparable. If the fix's time is ahead of the device clock, the difference is negative and the fix counts as fresh. That is the harmless direction.

I could keep a single provider and merely add a timeout. But then whether the lookup succeeds depends on the order of getProviders, which is not something a caller controls. Asking all providers costs little, because each one is a single-update request. The first fix ends the lookup, and the others are withdrawn with removeUpdates.

Ending the lookup needs some state, because several listeners and a timeout can each fire. I keep the listeners in a list, the timeout Runnable and the stale fallback in fields, and a locationPending flag. Every listener and the timeout funnel into onLocationResult. It returns at once when locationPending is false, so a second provider's fix, or a timeout that was already queued, cannot deliver twice. Otherwise it takes the fallback, tears everything down through stopLocationUpdates, and hands the chosen fix to resolveLocation. resolveLocation either geocodes it or delivers the empty result. stopLocationUpdates clears the flag and the fallback, removes the timeout from the handler, unregisters every listener and empties the list.

The timeout is posted on a Handler bound to the main looper. The listeners are also called on the main looper, because requestSingleUpdate already gets Looper.getMainLooper(). So all this state is touched from one thread and needs no locking. I use a plain Handler rather than MainThread because the timeout must be delayed and later cancelled, and I do not want to assume MainThread offers either. That means importing android.os.Handler.

The delivery code in geocode, which posts to MainThread and drops the result when isFinishing(), moves into a deliverLocation method. That way the empty result takes the same route and gets the same finishing check. geocode itself still runs the Geocoder on a new thread and still delivers an empty description and an empty list when it fails.

Several edge cases need care. A second call to locationStart while one is pending first calls stopLocationUpdates, so only the newest lookup delivers. With no enabled provider, the cache scan finds nothing, so resolveLocation gets null right away, and no timeout is started. The list of providers is now read once and used for both the cache scan and the requests, so the two cannot disagree. A SecurityException can be thrown midway through the request loop. The catch therefore calls stopLocationUpdates to withdraw whatever was registered, then resolveLocation(null), so the screen is not left waiting. removeUpdates does not need the permission, so the clean-up itself should not throw. A provider that is disabled while its request is pending does nothing, and the timeout still covers it.

onDestroy gains a call to stopLocationUpdates next to hideLoading. The listeners and the pending timeout then go with the screen, and a geocode thread already running is still filtered by the isFinishing check in deliverLocation. The class header comment describes the old behaviour of one update and the freshest fix, and the javadoc of locationStart says nothing about what happens when no position is found. Both need rewording to match, including the promise of an empty result.

Take an example with a cached gps fix ten minutes old and a network fix that would arrive after three seconds. Today the ten-minute-old fix is geocoded at once, and the screen shows the stale address. With the change, 600000 ms exceeds 120000 ms, so both providers are asked. The network fix arrives at three seconds, onLocationResult geocodes it, and the gps request and the timeout are withdrawn. If neither answered, after 15000 ms the timeout would geocode the ten-minute-old fix instead, which is no worse than today.

A second example: location is switched off entirely, so getProviders(true) is empty. Today setLocation is never called. With the change, resolveLocation(null) runs, and the subclass receives setLocation("") and setPoiLocation with an empty list on the main thread.

A test should pin down four things. A fix inside the age limit is geocoded without any request. A stale fix is replaced by a fresh one when one arrives, and is used when the timeout fires instead. Two providers answering deliver exactly once. No providers, or a SecurityException, deliver the empty result. Destroying the screen mid-lookup should leave no listener registered and no delivery afterwards.

@@ -3,9 +3,9 @@
  * pull-to-refresh and the status bar, then starts loader 0, whose onLoadFinished hands over the
  * presenter. The presenter reports back through the BaseMvpView methods (toast, loading dialog,
  * finishUs), while EventBus MessageEvents delivered on the main thread close the screen or stop
- * the spinners. Subclasses fill in the hook methods, and may call locationStart, which takes the
- * freshest cached fix or requests one update, geocodes it on a new thread and returns the results
- * on the main thread.
+ * the spinners. Subclasses fill in the hook methods, and may call locationStart, which takes a
+ * recent cached fix or waits a bounded time for a new one from every enabled provider, geocodes it
+ * on a new thread and returns the results, empty when no position is found, on the main thread.
  */
 package com.jalromex.android.base;
 
@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -60,6 +61,21 @@
     protected SmartRefreshLayout refreshLayout;
     protected ViewGroup mBaseLayout;
     private ProgressDialog loadingDialog;
+
+    /**
+     * A cached fix older than this, in milliseconds, is not used at once.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, locationStart waits for a new fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    private LocationManager locationManager;
+    private Runnable locationTimeout;
+    private Location staleLocation;
+    private boolean locationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,9 @@
         // main thread dismisses the dialog at once.
         EventBus.getDefault().unregister(this);
         hideLoading();
+        // A lookup still waiting for a fix is cancelled so its listeners and timeout do not
+        // outlive the screen.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -306,37 +325,48 @@
     /**
      * Finds the device's position through the platform's location service, turns it into an
      * address off the main thread and hands it to setLocation and setPoiLocation on the main
-     * thread.
+     * thread. When no position can be found, both are still called, with an empty description and
+     * an empty list.
      */
     @SuppressLint("MissingPermission")
     protected void locationStart() {
+        // A lookup still waiting from an earlier call is cancelled, so only the newest one delivers.
+        stopLocationUpdates();
         // The catch below handles a missing location permission, which the lint suppression hides.
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
+            List<String> providers = locationManager.getProviders(true);
             Location last = null;
             // Only enabled providers are asked, and the newest fix wins; for example, a gps fix
             // timed 100 and a network fix timed 250 give the network one.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
-            // Any cached fix is used however old it is, and no fresh update is requested then.
-            if (last != null) {
+            // A cached fix no older than LOCATION_MAX_AGE_MS is used at once, with no fresh update
+            // requested; an older one is kept as the answer should no new fix come in time.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= LOCATION_MAX_AGE_MS) {
                 geocode(last);
                 return;
             }
-            // The return inside the loop means only the first enabled provider gets a
-            // single-update request; with no enabled provider nothing is requested and setLocation
-            // is never called.
-            for (String provider : manager.getProviders(true)) {
-                // The listener is called on the main looper and geocode then moves the work off
-                // that thread.
-                manager.requestSingleUpdate(provider, new LocationListener() {
+            // With no enabled provider nothing can be requested, so the stale fix, or else the
+            // empty result, is delivered right away.
+            if (providers.isEmpty()) {
+                resolveLocation(last);
+                return;
+            }
+            staleLocation = last;
+            locationPending = true;
+            // Every enabled provider gets a single-update request and the first fix to arrive
+            // wins; the listeners are called on the main looper and geocode then moves the work
+            // off that thread.
+            for (String provider : providers) {
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        geocode(location);
+                        onLocationResult(location);
                     }
 
                     @Override
@@ -350,12 +380,65 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
-                return;
-            }
+                };
+                locationListeners.add(listener);
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(null);
+                }
+            };
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.e("dpc", "location permission missing", e);
-        }
+            // Requests made before the failure are withdrawn and the screen still hears back.
+            stopLocationUpdates();
+            resolveLocation(null);
+        }
+    }
+
+    /**
+     * Takes the first fix of a pending lookup, or null when its timeout fires, and ends the lookup.
+     */
+    private void onLocationResult(Location location) {
+        // A second provider's fix or a late timeout after the lookup ended is ignored.
+        if (!locationPending) {
+            return;
+        }
+        Location fallback = staleLocation;
+        stopLocationUpdates();
+        resolveLocation(location != null ? location : fallback);
+    }
+
+    /**
+     * Geocodes the fix, or delivers the empty result when there is none.
+     */
+    private void resolveLocation(Location location) {
+        if (location != null) {
+            geocode(location);
+        } else {
+            deliverLocation("", new ArrayList<Pois>());
+        }
+    }
+
+    /**
+     * Withdraws every pending single-update request and the timeout of the current lookup.
+     */
+    private void stopLocationUpdates() {
+        locationPending = false;
+        staleLocation = null;
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationManager != null) {
+            for (LocationListener listener : locationListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
     }
 
     /**
@@ -390,22 +473,26 @@
                     // Any failure still delivers, with an empty description and an empty list.
                     Log.e("dpc", "geocode failed", e);
                 }
-                final String locationDescribe = describe;
-                // Results are posted to the main thread and dropped if the screen is finishing by
-                // then.
-                MainThread.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            setLocation(locationDescribe);
-                            setPoiLocation(pois);
-                        }
-                    }
-                });
+                deliverLocation(describe, pois);
             }
         }).start();
     }
 
+    /**
+     * Results are posted to the main thread and dropped if the screen is finishing by then.
+     */
+    private void deliverLocation(final String locationDescribe, final List<Pois> pois) {
+        MainThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setLocation(locationDescribe);
+                    setPoiLocation(pois);
+                }
+            }
+        });
+    }
+
     public void setLocation(String locationDescribe) {
     }
 
